The device media grid lets the user check any number of photos and videos, and the adapter has no notion of a maximum. A screen that accepts only a few attachments should be able to give the grid a selection limit and ask how many cells are checked. At the limit, tapping an unchecked cell should change nothing and report failure; unchecking must still work. Without a limit, behaviour stays as it is.

Today changeCheckIcon reads the stored flag for the position, draws the opposite state, stores the opposite flag and returns true. The only refusal near that step is the one for a view whose tag holds no ViewHolder, which returns false. Nothing there looks at how many other entries in checkList are already true, so a screen that wants at most a few items has to do the counting itself before it calls in. The selection state lives in this class, so the rule fits here best.

The method already has a suitable way to say no. PostFeedDeviceChoiceFragment calls changeCheckIcon inside an if, so a false result is something its caller already tells apart from success. I therefore refuse with false instead of throwing or adding a separate result type. The check has to sit right after the flag is read and before changeCheckIconImage runs; otherwise the border and icon would appear on a cell whose flag is never stored. The limit is a field with a setter, not a constructor argument, because the fragment constructs the adapter with a context and an image loader and that call must keep compiling. Zero is the default and means no limit.

For the number of checked cells I count the true entries in checkList each time. A running counter would be cheaper, but every place that writes a flag would have to keep it right, and one missed write would make the limit wrong without any sign. A pass over a list of booleans once per tap is negligible. The same count is useful to a screen that wants to show how many items are picked, so I make it public.

Take flags of true, true, false and a limit of 2. Toggling position 2 today draws the highlight, stores true and returns true, leaving three checked. With the limit, the flag is false and the count of 2 has reached 2, so the method returns false and both the cell and the list stay untouched. Toggling position 0 in the same state still unchecks it, because the test applies only when the flag is false; the count drops to 1 and position 2 can then be checked. With the limit left at 0, all three end up checked, as they do now.

Two edge cases need a decision. If the limit is lowered below the present count, I keep the existing checks and only refuse new ones until enough are removed, since silently dropping someone's choice would be worse. Flags stored through changeitemChecked count towards the total but are not refused, and I say so in the setter's comment. A negative limit behaves like zero. Tests should pin down the refusal at the limit with flag and drawing unchanged, unchecking at the limit, and the unlimited default.

@@ -60,6 +60,11 @@
 	 */
 	private List<Boolean>checkList          = new ArrayList<Boolean>();
 	/**
+	 * Largest number of cells that changeCheckIcon lets the user check at once; 0 or less means
+	 * no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
 	 * Holds a margin in dp until the constructor converts it in place; after that it holds pixels.
 	 */
 	private int MARGIN3 = 3;
@@ -285,6 +290,10 @@
 
         boolean flag = checkList.get( position );
 
+        // At the limit an unchecked cell is refused before anything is drawn or stored. Unchecking
+        // is always allowed.
+        if ( !flag && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount ) return false;
+
         // The drawn state and the stored flag flip together. For example, a false flag at position
         // 2 shows the check icon and border, then stores true.
         changeCheckIconImage( (FrameLayout) v , holder.checkIcon , !flag );
@@ -295,6 +304,26 @@
     }
 
     /**
+     * Sets how many cells may be checked at once through changeCheckIcon; 0 or less removes the
+     * limit. Cells that are already checked stay checked even if they exceed the new limit. Flags
+     * stored by changeitemChecked are counted but never refused.
+     */
+    public void setMaxSelectCount( int maxSelectCount ) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the number of checked cells, counted from checkList on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for ( boolean checked : checkList ) {
+            if ( checked ) count++;
+        }
+        return count;
+    }
+
+    /**
      * Checked cells get a visible check icon and a foreground drawable with a 3 dp stroke in
      * COL_PHOTO_PIC and a transparent fill, so only the border shows over the thumbnail. Unchecked
      * cells hide the icon but keep its space, and clear the foreground.
